The goods search box never offers what the user has searched for before, although its widget is made for suggestions. Someone who returns to the same few goods has to type the full words every time, which is slow on a phone keyboard. We want the box to suggest the ten most recent searches from the first typed character, newest first and without repeats. Picking a suggestion should start a new search for it from page 1. The list should survive closing the screen, and blank input should never appear in it. Existing ways to search keep working.

The search box is an AutoCompleteTextView, a widget whose whole point is to drop down a list of completions while the user types. Today nothing hands it an adapter, so it behaves like a plain text field. The need is not a broken path but an unused one: the screen already has the right control, and it already knows every keyword at the moment it sends one to the presenter. What is missing is remembering those keywords and feeding them back.

The natural place to record a keyword is just before presenter.searchGoodsList(pageIndex, content, this). At that point the empty case has already returned, so content has at least one character. I record only when pageIndex is 1, because that is what a new search has, while later pages of the same search carry a higher number and have nothing new to say. A load-more that happens while pageIndex is still 1 would record the keyword again, which only leaves it at the front.

I considered recording in the result callbacks instead, so that only searches with hits are remembered. The callbacks do not carry the keyword, though, and the text in the box may have changed by the time a result arrives, so I would need to hold on to the submitted text separately. A search that finds nothing today may also find something next week, and a user may well want to retry it. Recording at the request is simpler and needs no agreement with the presenter.

The list itself is kept newest first. Remembering a keyword means taking it out if it is already there, putting it at index 0, and dropping the last entry when the size goes over ten. Suppose the user searches "milk", then "tea", then "milk" again. Under the present lines each of the three goes to the presenter and leaves no trace. Under the new lines the list goes from [milk] to [tea, milk] to [milk, tea], so the repeat moves up rather than appearing twice. With ten entries stored, an eleventh distinct keyword pushes out the oldest.

With that list in place, typing "t" shows nothing today, and will show "tea". For this the threshold has to be set to 1, since the widget otherwise waits for two characters by default, and one character already says a lot in a Chinese keyword. The stock filter of ArrayAdapter matches the start of the entry or the start of a word after a space, so "green tea" would also be offered for "t", but a match in the middle of an unbroken word would not. I accept that rather than write a custom filter for ten entries.

Blank input needs a little care. A box holding three spaces is not empty for TextUtils.isEmpty, so it is sent as a search today, and I leave that alone. It makes a useless suggestion, however, so the keyword is trimmed before it is stored and skipped if nothing is left. Trimming also keeps "tea" and "tea " from becoming two entries that look identical in the dropdown. What the presenter receives is still the untouched content.

Picking a suggestion should search at once; otherwise the user picks a word and then still has to press the icon. The widget replaces its text before it calls the item click listener, so the listener only needs to set pageIndex to 1 and call requestData(), which reads the box and finds the chosen keyword there. Resetting the page matters: after a first page of results pageIndex is already 2, and without the reset the pick would ask for the second page of the new keyword.

The adapter deserves a closer look. Once ArrayAdapter has filtered, it keeps a private copy of its original values beside the filtered ones, so changing the source list behind its back no longer has a reliable effect. Its filtering also runs on a worker thread. I therefore build a fresh adapter over a copy of the keywords each time the list changes. With at most ten strings the cost is negligible, and there is no shared list to race on.

For the list to outlast the screen it has to be stored. The activity's own private preferences fit, because no other screen needs the data and no new shared file name has to be chosen. Order matters, which rules out a string set. Joining with a separator would break on a keyword that contains it, so I store a JSON array, which the platform can both write and read. If the stored text cannot be parsed, the screen starts without suggestions instead of failing, as losing a convenience is better than losing search.

Loading happens while the screen sets up its data, next to the refresh and load-more listeners, and the adapter is attached straight away so that suggestions work before the first search of a session. Nothing about opening the screen changes: the home fragment starts it with only a context, and it also gets opened with a bare intent, and both simply find an empty or a stored list. onViewClicked keeps its signature for the view binding that calls it.

The visible differences are confined to the dropdown. A user sees suggestions where there were none, and a small value now lives in the activity's private preferences. The comment at the top of the class should mention this second source of new searches, since it explains how searches begin. I am leaving out a way to clear the list; it would need a place in the layout, and that is a separate decision.

A test should search "milk", "tea", "milk" and check that the box's adapter holds exactly milk and tea in that order, then reopen the screen and find the same. It should also check that eleven distinct keywords leave ten with the first one gone, that a box of spaces adds nothing, and that a pick after a loaded page requests page 1 with the chosen text. Calling requestData for page 2 should leave the list as it was.

@@ -6,6 +6,9 @@
  * callbacks, which turn them into GeneralGoodsBean entries in the shared goodsDatas list, advance
  * pageIndex after a non-empty page, and switch the RecyclerView between the result adapter and the
  * empty-state wrapper.
+ *
+ * The search box suggests the most recent keywords, which are kept in this activity's private
+ * preferences; picking a suggestion starts a fresh search for it.
  */
 package com.android.yuangui.phone.activity;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,10 +43,23 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class IndexSearchActivity extends BaseActivity implements GoodsListPresenter.GroupListener {
+
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Recent keywords without repeats, newest first; never longer than MAX_RECENT_KEYWORDS.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
 
 
     @BindView(R.id.back)
@@ -112,6 +130,18 @@
                 requestData();
             }
         });
+        loadRecentKeywords();
+        showRecentKeywords();
+        // One character is enough to suggest something; the widget waits for two by default.
+        searchText.setThreshold(1);
+        searchText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The box already holds the picked keyword when this is called.
+                pageIndex = 1;
+                requestData();
+            }
+        });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -235,7 +265,48 @@
             smartRefreshLayout.finishLoadmore();
             return;
         }
+        // Later pages of a search leave the recent keywords alone.
+        if (pageIndex == 1) {
+            rememberKeyword(content);
+        }
         // The presenter was constructed with this activity, which implements GroupListener.
         presenter.searchGoodsList(pageIndex, content, this);
     }
+
+    private void loadRecentKeywords() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions; searching still works.
+            recentKeywords.clear();
+        }
+    }
+
+    private void rememberKeyword(String content) {
+        String keyword = content.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+        showRecentKeywords();
+    }
+
+    private void showRecentKeywords() {
+        // The adapter filters on a worker thread, so it gets its own copy of the list.
+        searchText.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(recentKeywords)));
+    }
 }
